The click handling in EFTSetKDialog is harder to follow than two buttons deserve. The confirm and cancel handlers sit in the companion object, take the dialog as an argument to reach its own state, and accept a clicked view that neither of them uses. The view lookup also spreads one cache check over a mutable variable and two nested null checks. Please simplify this so that the dialog's behaviour reads as its own. Public functions must keep their signatures, and users should notice no difference when they confirm, cancel or leave the field empty.

The two handlers, onConfirmClick and onCancelClick, are private functions of the companion object, yet everything they do concerns one particular dialog. Each receives that dialog as its first parameter and then goes through it to get back to its members: dialog.onConfirm, dialog.findCachedView and dialog.dismiss in the confirm handler, and dialog.dismiss alone in the cancel handler. Each also declares a view parameter that its body never reads. The listeners in onCreate have to feed both parameters, so they pass this and it for no benefit. This is an instance method written out by hand, and it makes a reader look for a reason why the code is static when there is none.

I want both handlers to be private members of EFTSetKDialog with no parameters. The listener lambdas are created inside onCreate, so they already capture the dialog and can simply call onConfirmClick() and onCancelClick(). The companion object is then left with show, which really does run before any instance exists. I could instead keep the handlers in the companion and drop only the unused view parameter, but the dialog would still be passed to its own code. I could also inline both bodies into the listeners. Named handlers keep onCreate short, though, and give the comments about the raw text and about cancelling a natural place.

The confirm handler has a detail that is easy to break. The text is read inside the argument of dialog.onConfirm?.invoke, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no callback set, the input is therefore never looked up or cast, and the popup just closes. If I pulled the text into a local variable first, the cast would run even without a callback, and a missing input view would then throw where it does not throw today. So I keep the expression inside the invoke call.

The run block around the cast can go. It only turns the lookup result into this so that this can be cast to EditText, and a direct cast of findCachedView(ViewIds.kInput) does the same thing. The failure cases match as well: a null result still fails at the cast to the non-null EditText type, and a view of another class still gives a ClassCastException. I do not want to switch to a safe cast here, because that would quietly turn a broken layout into a missing or invented value.

Take a user who types 1.25 and presses confirm. Today the listener calls onConfirmClick(this, it), the callback receives the string "1.25", and then dialog.dismiss() runs. With the member function, the callback receives the same "1.25" and dismiss() follows on the same dialog. If the field is empty, the callback gets "" both before and after, because nothing trims or validates the text. Pressing cancel only dismisses in both versions. If the callback throws, dismiss is not reached in either version, since the order of the two calls stays as it is.

findCachedView has a similar problem on a smaller scale. It reads viewCache[id] into a var, tests it for null, reassigns it from findViewById, tests it again and stores it. That is an elvis expression with a side effect on the found view: the cached entry if there is one, otherwise the result of findViewById, which ?.also stores. The safe call matters, because an id without a view must return null and must not be stored. For ViewIds.confirm, the first call misses the cache, finds the button, stores it and returns it, and the second call returns the stored view without searching. For an id that the layout lacks, each call searches again and returns null, exactly as now.

I leave the function public and its return type nullable. I know of no outside callers, but narrowing either would be a separate decision, and the !! in onCreate depends on the nullable result. The comment about ids with no view still describes the behaviour, so it moves up beside the existing comment above the function.

In show, the dialog is constructed and setOnConfirm is then called as a separate statement, although setOnConfirm returns the dialog precisely so that the call can be chained. Chaining it gives a dialog that already has its callback when it is assigned, and the value passed to applyConfig is the same instance. The popup settings are a separate matter and stay untouched.

No imports change, since View is still needed for the lookup and EditText for the cast. A test should pin down that confirm delivers the exact text, including an empty string, before the popup is dismissed, and that cancel never calls the callback. It should also confirm a dialog without a callback and expect it to close without an error. For the lookup, two calls with a valid id should return the same view, and an unknown id should give null and leave viewCache without an entry for it.

@@ -29,22 +29,14 @@
         // The given title is put into the setKTitle format string.
         findViewById<TextView>(ViewIds.title).text =
             ctx.getString(StringIds.setKTitle, title)
-        findCachedView(ViewIds.confirm)!!.setOnClickListener { onConfirmClick(this, it) }
-        findCachedView(ViewIds.cancel)!!.setOnClickListener { onCancelClick(this, it) }
+        findCachedView(ViewIds.confirm)!!.setOnClickListener { onConfirmClick() }
+        findCachedView(ViewIds.cancel)!!.setOnClickListener { onCancelClick() }
     }
 
     // Looks the view up once and keeps it in viewCache
-    fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        // Ids with no view are not stored, so they are looked up again on the next call.
-        if (view == null) {
-            view = findViewById<View>(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
+    // Ids with no view are not stored, so they are looked up again on the next call.
+    fun findCachedView(id: Int): View? =
+        viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
     /**
      * Returns the dialog so the call can be chained.
@@ -54,11 +46,24 @@
         return this
     }
 
+    private fun onConfirmClick() {
+        // The view under kInput is cast to EditText, and its raw text, which may be empty,
+        // goes to the callback before the popup closes.
+        onConfirm?.invoke((findCachedView(ViewIds.kInput) as EditText).text.toString())
+        dismiss()
+    }
+
+    /**
+     * Cancel closes the popup without calling the confirm callback.
+     */
+    private fun onCancelClick() {
+        dismiss()
+    }
+
     companion object {
 
         fun show(context: Context, title: String, confirm: (String) -> Unit) {
-            val dialog = EFTSetKDialog(context, title)
-            dialog.setOnConfirm(confirm)
+            val dialog = EFTSetKDialog(context, title).setOnConfirm(confirm)
             PopupDefaults.PopupBuilder(context)
                 .setNativeMode(true).setPublic(true)
                 .setHasShadow(false).setAnimated(false)
@@ -66,22 +71,5 @@
                 .show()
         }
 
-        private fun onConfirmClick(dialog: EFTSetKDialog, view: View) {
-            // The view under kInput is cast to EditText, and its raw text, which may be empty,
-            // goes to the callback before the popup closes.
-            dialog.onConfirm?.invoke(dialog.findCachedView(ViewIds.kInput).run {
-                (this as EditText).text.toString()
-            })
-            dialog.dismiss()
-        }
-
-
-        /**
-         * Cancel closes the popup without calling the confirm callback.
-         */
-        private fun onCancelClick(dialog: EFTSetKDialog, view: View) {
-            dialog.dismiss()
-        }
-
     }
 }
